The combo toolbar only shows the first three picked keys, yet every picked key goes into the combo. With a fourth or fifth key picked, nothing on screen says so, and those keys cannot be taken off without first removing earlier ones. Let the user see how many keys lie past the third slot, look at them and remove any one of them directly. Also show the full set, in order, in the naming dialog before the user confirms. Callers should expect onRemoveFromCombo to report positions beyond the third. With three or fewer keys the toolbar stays as it is.

The toolbar draws a fixed loop of three slots and looks up each one with `comboList.getOrNull(i)`. The list itself has no such limit here: the comment at the top says that confirming the dialog joins the mapping of every blueprint in the list, and the comment above the loop says outright that blueprints past index 2 are not shown but still go into the combo mapping. So the display and the result disagree as soon as a fourth key is picked, and the user has no way to notice.

A concrete case makes it plain. Suppose the list holds five blueprints, A to E. Under the present lines the slots show A, B and C, and D and E appear nowhere. The resulting key still carries all five mappings. If E was picked by mistake, the only route to it is to tap earlier slots away until E slides into one of the three positions, and that throws out keys the user wanted to keep.

There are two ways to close this gap: cap the combo at three keys, or show the rest. Capping would change what callers rightly get today, because longer combos are accepted and joined in full, and the comment documents that as intended. The list also belongs to the caller, so this composable is the wrong place to refuse a pick. I therefore keep the combo as it is and make the display honest.

For the toolbar, the loop suggests the obvious alternative of simply running over the whole list. That makes the row grow with each pick, and the row sits in the content area of a shell between a leading button and the actions. How that shell behaves when its content gets wide is something I would have to check, and I would rather not depend on it. A single chip after the third slot, reading `+2` for five keys, adds a bounded amount of width however many keys are picked.

Tapping the chip opens a `DropdownMenu` anchored to it, with one entry per hidden key. Each entry reuses `ComboSlot`, which by its own description shows the blueprint's visuals with a close badge when filled. The gesture for removing a key is thus the same in the menu as in the toolbar, and there is no second look to maintain. A blueprint's visuals are what this file already draws, so I use no text label and need no new string resources; the count is only a plus sign and a number.

Positions need care. The menu works on `comboList.drop(VISIBLE_COMBO_SLOTS)`, so its own indices start at zero, while `onRemoveFromCombo` speaks in positions of the full list. The toolbar adds the offset when it passes the callback down. With A to E, tapping E in the menu gives index 1 there and calls `onRemoveFromCombo(4)`; without the offset it would remove B. Working by position rather than by looking the blueprint up also keeps things right if the same key is picked twice.

This does mean the callback can now receive values above 2, which the present loop never sends. The parameter is a plain `Int` and the existing values are already list positions, so a caller that removes by position probably needs no change. It is still worth confirming that no caller assumes a maximum of 2, and I state the wider range in the KDoc so the contract is clear.

The open flag for the menu lives inside the chip's composable rather than beside the dialog state in the toolbar. The chip is only composed while there are hidden keys, so once the last one is removed the chip, its menu and the flag all leave together. Had the flag sat in the toolbar, it would stay true after that, and the next fourth pick would pop the menu open unasked. While hidden keys remain, a removal leaves the menu open, so several can be taken off in a row.

Removing a key from a visible slot also works out without extra code. With A to E, tapping slot 0 makes the caller pass back B, C, D and E; the slots then show B, C and D and the chip drops to `+1`. With two keys, `drop(3)` yields an empty list, so neither the chip nor its leading spacer is composed and the row is exactly the three slots and two gaps it is today.

The number three now matters in several places: the loop bound, the gap condition, the split of the list and the offset. I give it one private constant so that these cannot drift apart. The gap condition becomes `i < VISIBLE_COMBO_SLOTS - 1`, which for three is the same test as `i < 2`.

The naming dialog is the last moment before the keys are joined, and today its text area holds only the name field. I add a strip with every blueprint in list order, which covers the user who never opened the menu. It is read-only: removal already has its place in the toolbar, and a strip that could be emptied under an open dialog would raise the question of confirming a combo with no keys. The strip scrolls sideways, so a long combo does not widen the dialog.

The strip goes under the field rather than above it. The dialog may have little height when the keyboard is up, and a `Column` hands its height to its children in order, so the first child is the safer one. The field is what the user must reach; the strip is the part that can afford to be squeezed. The field keeps its value, label, colours and single-line setting, and only gains a level of nesting.

Some comments stop being true and need to move with the code. The opening comment promises only three slots and says that only the dialog's visibility and the draft name are kept here, so it has to mention the chip and its menu state. The comment over the loop must no longer say that later blueprints are not shown. Everything the new parts need comes from Compose foundation and Material 3, which the file already uses, so only imports are added.

A Compose UI test should pin the boundary and the offset. With three blueprints no node starting with a plus sign exists; with four the chip reads `+1`, and with five it reads `+2`. With five, opening the menu and tapping its second entry should call `onRemoveFromCombo` once with 4, and tapping the third slot should still give 2. One more case is worth having: remove the last hidden key with the menu open, hand back a longer list again, and check that the menu stays closed.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor toolbar used to build a combo key: a back button, three slots for the first
- * three picked blueprints, and a create button that opens a naming dialog. The caller owns the
- * list of picked blueprints and changes it through the callbacks. Only the dialog's visibility and
- * the draft name live here. Confirming the dialog joins the mapping of every blueprint in the
+ * three picked blueprints, a "+N" chip whose menu holds any further ones, and a create button that
+ * opens a naming dialog. The dialog previews every picked blueprint. The caller owns the list of
+ * picked blueprints and changes it through the callbacks. Only the dialog's visibility, the draft
+ * name and the open state of the chip's menu live here. Confirming the dialog joins the mapping of every blueprint in the
  * list, in order, into one combo mapping. It passes the new key to onAddVirtualKey and then calls
  * onClearCombo.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +31,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -51,9 +57,15 @@
 import com.android.xcompute.synos.feature.play.input.ui.components.VirtualKeyVisual
 import com.limelight.R
 
+// Blueprints at this index and beyond are reached through the overflow chip instead of a slot.
+private const val VISIBLE_COMBO_SLOTS = 3
+
 /**
  * Does not change comboList itself: after onRemoveFromCombo or onClearCombo the caller must pass
  * the updated list back in for the slots to change.
+ *
+ * onRemoveFromCombo receives a position in the whole comboList, which can lie past the third slot
+ * when the blueprint is removed from the overflow menu.
  */
 @Composable
 fun GameComboToolbar(
@@ -97,15 +109,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Always three slots; for example, with two blueprints, slots 0 and 1 are filled
-                // and slot 2 is empty. Blueprints past index 2 are not shown but still go into the
-                // combo mapping.
-                for (i in 0 until 3) {
+                // and slot 2 is empty.
+                for (i in 0 until VISIBLE_COMBO_SLOTS) {
                     val keyOrNull = comboList.getOrNull(i)
                     // The slot index equals the list index, so onRemoveFromCombo(i) removes that
                     // exact blueprint. A tap on an empty slot does nothing.
                     ComboSlot(keyOrNull, onClick = { if (keyOrNull != null) onRemoveFromCombo(i) })
                     // Spacers go only between slots, giving two gaps for three slots.
-                    if (i < 2) Spacer(Modifier.width(8.dp))
+                    if (i < VISIBLE_COMBO_SLOTS - 1) Spacer(Modifier.width(8.dp))
+                }
+                // Blueprints past index 2 also go into the combo mapping, so they are counted on a
+                // chip and can be seen and removed in its menu.
+                val hiddenBlueprints = comboList.drop(VISIBLE_COMBO_SLOTS)
+                if (hiddenBlueprints.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    ComboOverflow(
+                        hiddenBlueprints = hiddenBlueprints,
+                        // The menu counts from its own first entry; the caller needs the position
+                        // in the whole list.
+                        onRemove = { index -> onRemoveFromCombo(index + VISIBLE_COMBO_SLOTS) }
+                    )
                 }
             }
         },
@@ -167,23 +190,98 @@
             dismissButton = { TextButton(onClick = { showNameDialog = false }, content = ComposableSingletonsGameComboToolbarKt.lambda_3) },
             title = ComposableSingletonsGameComboToolbarKt.lambda_4,
             text = {
-                OutlinedTextField(
-                    value = comboName,
-                    onValueChange = { comboName = it },
-                    label = ComposableSingletonsGameComboToolbarKt.lambda_5,
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color(0xFF00ADB5),
-                        unfocusedIndicatorColor = Color.Gray
+                // The field comes first so that it keeps its height when the dialog is short of
+                // space; the preview below it is the part that may shrink.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedTextField(
+                        value = comboName,
+                        onValueChange = { comboName = it },
+                        label = ComposableSingletonsGameComboToolbarKt.lambda_5,
+                        singleLine = true,
+                        colors = TextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                            focusedIndicatorColor = Color(0xFF00ADB5),
+                            unfocusedIndicatorColor = Color.Gray
+                        )
                     )
-                )
+                    ComboPreview(comboList)
+                }
             },
             containerColor = Color(0xFF2D3236)
         )
+    }
+}
+
+/**
+ * Round "+N" chip for the blueprints that have no slot of their own. A tap opens a menu with one
+ * removable entry per hidden blueprint. onRemove receives the index within hiddenBlueprints.
+ */
+@Composable
+private fun ComboOverflow(
+    hiddenBlueprints: List<KeyBlueprint>,
+    onRemove: (Int) -> Unit
+) {
+    // Kept here rather than in the toolbar, so the flag is dropped together with the chip and the
+    // menu does not reopen by itself when another blueprint overflows later.
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    // The outer box anchors the menu to the chip.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF3E4347))
+                .clickable(onClick = { isMenuOpen = true }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("+${hiddenBlueprints.size}", color = Color.White, maxLines = 1)
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+            modifier = Modifier.background(Color(0xFF2D3236))
+        ) {
+            // A removal leaves the menu open, so several blueprints can be taken off in a row.
+            hiddenBlueprints.forEachIndexed { index, blueprint ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ComboSlot(blueprint, onClick = { onRemove(index) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only strip of all picked blueprints in combo order. It scrolls sideways when they do not
+ * fit the dialog's width.
+ */
+@Composable
+private fun ComboPreview(blueprints: List<KeyBlueprint>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        blueprints.forEach { blueprint ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF3E4347)),
+                contentAlignment = Alignment.Center
+            ) {
+                VirtualKeyVisual(visuals = blueprint.visuals, scale = 0.6f)
+            }
+        }
     }
 }
 
